The cheque form saves any cheque number without checking whether it is already registered. If someone enters the same received cheque twice, or edits a cheque and types a number that another entry already has, a second row is created silently. Later that duplicate can be marked cleared and lead to a second payment offer. The form should warn while the user types when another cheque in the same direction has that number at a matching bank. Saving should then ask for confirmation, because reusing a number can be legitimate, for example when a bounced cheque is presented again.

The form collects a direction, party, amount, bank name, cheque number, two dates, a status and an optional link, and it validates almost nothing. The save handler rejects an "other" party with an empty name and a customer or supplier without a selected id. It rejects an amount of zero or less. It then builds the ContentValues and either inserts or updates. The cheque number is simply trimmed and stored. Nothing looks at what the cheques table already holds, so typing the same received cheque twice produces two identical rows. The second one can still be marked cleared, and `ChequesScr.offerPayment` would then be offered for a cheque that was already settled.

I want two things from one check. The first is a live hint under the number field, so the user notices the clash while still typing. The second is a confirmation at save time, so a duplicate can't slip through just because the hint was scrolled away. Both need the same lookup, so I'll put it in one static helper, `findDuplicate`, plus a small `describe` helper that formats the matching row. The hint and the dialog then show the same text.

The matching rule needs some care. Cheque numbers are unique per account, not globally. A cheque we issue and a cheque we receive can carry the same number with no relation between them. So the lookup requires the same `direction`. It also requires an exact `chequeNo` match on the trimmed value, which is how the number is stored. The bank is fuzzier, because the user may type it with different case or leave it blank. I'll treat the bank as matching if it is equal ignoring case, or if it is blank on either side. A blank bank should still flag a same-number cheque rather than hide it. `IFNULL(bankName,'')` covers rows where the column is NULL rather than empty. An empty number never matches, so the helper returns null before querying. When editing, the row being edited must not match itself, so the query excludes `id<>?` with `editId`. For a new cheque `editId` is 0 and nothing is excluded. The form already compares the integer id against a string argument in `WHERE id=?`, so the same binding works here. If more than one row matches, the newest by id is shown.

The lookup passes five arguments to `db.one`. Elsewhere in the form it is called with a single string argument, so it is probably declared with varargs like `db.query`. That still has to be checked. It is the one assumption the helper rests on.

For the live hint I considered reusing `Ui.small`, but I don't know its return type, and I need `setText` and visibility on the result. A plain `TextView` with a red text colour, kept `GONE` when there is nothing to say, is self-contained, so I'll import it. A single `TextWatcher` is attached to both `noI` and `bankI` and runs the paint `Runnable` in `afterTextChanged`. I attach it after the stored values have been put into the fields, so loading an edited cheque doesn't fire it half-built. Then I run the check once by hand so an edited cheque opens with the warning already showing if it applies. Each keystroke costs one indexed-ish query against a small table, which is acceptable.

Direction is part of the rule, so changing the direction pills must rerun the hint. The direction listeners are set up near the top of `create`, long before `noI` and `bankI` exist. An anonymous listener there can't refer to a Runnable declared further down. I could add a holder array for the Runnable, but that adds an indirection for one call. So I'll move the two pill listeners down next to the new check, unchanged apart from the added `paintDup.run()`, and leave a comment where they used to be. The initial `Ui.paintPills` call stays where it is, so the pills still render the stored direction immediately.

At save time the flow becomes: validate the party and amount as before, then look up a duplicate. If there is none, write immediately. If there is one, show an AlertDialog titled with the warning text, with `describe(dup)` as the message. Cancel does nothing and keeps the form open with nothing written. The positive button is labelled with the existing save-cheque text and performs the same write. So the write has to become a `Runnable` that both paths call. That means the ContentValues building, insert/update, toast and `justCleared` logic move inside it one level deeper. Their content stays as is. `pname` is assigned in branches and neither it nor `amount` is final, so I'll capture them into final copies, `partyName` and `amountPkr`, rather than restructure the validation. The dialog's click handler runs the write through `Ui.safe`, exactly as the save button does. An exception thrown after the dialog is handled the same way as one thrown directly.

I considered blocking duplicates outright and rejected it. A bounced cheque that is re-presented, or two accounts at the same bank, can legitimately share a number. Statuses are not part of the match for the same reason. A bounced duplicate is exactly the case where the user should see the old row and decide.

Two concrete cases. Suppose row 7 is direction "in", chequeNo "004512", bankName "abc". Today, entering a new received cheque with number "004512" and bank "ABC" saves a second row with no message. With the check, typing the last digit shows the warning text followed by "#7", the party name, the formatted cheque date and the amount. Save opens the dialog, and nothing is written unless the user confirms. Now take the same number with the "Issued / given by us" pill selected, so direction "out": the hint disappears as soon as the pill is tapped, and Save writes immediately. Editing row 7 itself never warns, because `id<>7` excludes it.

The warning text is a new key, "ui.possible.duplicate.cheque", passed through `Str.t` like every other label. It needs an entry in the string table, which still has to be checked and added alongside. The dialog reuses the existing cancel and save-cheque labels.

Callers see no change in signature. `create` still takes the activity and an id, and callers pass either 0 or an existing cheque's id exactly as before. The stored row format is unchanged, since the same columns get the same values. The only observable differences are the red hint and the extra dialog when a duplicate is found. The class header comment describes what happens on save, so it needs to mention the new check and the confirmation.

A test should pin down the matching rule. It should cover:
- a same-direction, same-number row with bank "abc" against input "ABC", and against an empty bank, both of which match;
- a different direction, which does not match;
- an empty number, which never matches;
- the edited row itself, which is excluded.

It should also confirm that choosing Cancel in the dialog leaves the cheques table untouched, and that confirming still reaches the `justCleared` payment offer when the status is cleared.

@@ -2,8 +2,10 @@
  * Builds the screen for entering a new cheque or editing an existing one, as a page of inputs with
  * a Cancel/Save bar underneath. The current selections (direction, party kind, party, status,
  * linked payment) live in one-element arrays that the click listeners change, and two Runnables
- * repaint the party and link buttons from them. On save it checks the party and the amount, then
- * writes one row to the cheques table: it inserts when editId is 0 and updates that id otherwise.
+ * repaint the party and link buttons from them; a third shows a warning under the cheque number
+ * when another cheque of the same direction already carries that number. On save it checks the
+ * party and the amount, asks for confirmation if that warning applies, then writes one row to the
+ * cheques table: it inserts when editId is 0 and updates that id otherwise.
  * If the status has just become cleared and a party id is set, it passes control to
  * ChequesScr.offerPayment before going back.
  */
@@ -12,10 +14,13 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,10 +60,8 @@
         // Only the value "out" selects the second pill; any other stored direction shows as
         // received.
         Ui.paintPills(dirPills, "out".equals(dir[0]) ? 1 : 0);
-        dirPills[0].setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            dir[0] = "in"; Ui.paintPills(dirPills, 0); }});
-        dirPills[1].setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            dir[0] = "out"; Ui.paintPills(dirPills, 1); }});
+        // The direction pills get their click listeners further down, next to the cheque number
+        // check, because a change of direction reruns that check.
         page.addView(Ui.label(a, Str.t("ui.cheque.type"))); page.addView(Ui.pillRow(a, dirPills));
 
         // ---- party kind: customer / supplier / other ----
@@ -149,9 +152,31 @@
                 && !old.s("chequeDate").isEmpty() ? old.s("chequeDate") : SkyDb.today());
         final Ui.DateField dueDate = new Ui.DateField(a, old != null
                 && !old.s("dueDate").isEmpty() ? old.s("dueDate") : SkyDb.today());
+        // Cheque number check: another cheque in the same direction with this number (and a bank
+        // that matches or is blank on either side) is shown as a red warning under the number
+        // field. It reruns on every change to the number, the bank or the direction.
+        final TextView dupW = new TextView(a);
+        dupW.setTextColor(0xFFC62828);
+        dupW.setVisibility(View.GONE);
+        final Runnable paintDup = new Runnable() { public void run() {
+            SkyDb.Row d = findDuplicate(db, editId, dir[0], noI.getText().toString().trim(),
+                    bankI.getText().toString().trim());
+            if (d == null) { dupW.setVisibility(View.GONE); return; }
+            dupW.setText(Str.t("ui.possible.duplicate.cheque") + " " + describe(d));
+            dupW.setVisibility(View.VISIBLE); } };
+        TextWatcher dupWatch = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int st, int c, int af) {}
+            public void onTextChanged(CharSequence s, int st, int b, int c) {}
+            public void afterTextChanged(Editable s) { paintDup.run(); } };
+        noI.addTextChangedListener(dupWatch); bankI.addTextChangedListener(dupWatch);
+        dirPills[0].setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            dir[0] = "in"; Ui.paintPills(dirPills, 0); paintDup.run(); }});
+        dirPills[1].setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            dir[0] = "out"; Ui.paintPills(dirPills, 1); paintDup.run(); }});
+        paintDup.run();
         page.addView(Ui.label(a, Str.t("ui.amount.4"))); page.addView(amt.view);
         page.addView(Ui.label(a, Str.t("ui.bank.name"))); page.addView(bankI);
-        page.addView(Ui.label(a, Str.t("ui.cheque.number"))); page.addView(noI);
+        page.addView(Ui.label(a, Str.t("ui.cheque.number"))); page.addView(noI); page.addView(dupW);
         page.addView(Ui.label(a, Str.t("ui.cheque.date.2"))); page.addView(chqDate.view);
         page.addView(Ui.label(a, Str.t("ui.clearing.due.date"))); page.addView(dueDate.view);
 
@@ -236,40 +261,55 @@
                 double amount = amt.value();
                 // Zero or negative amounts are rejected before any values are built.
                 if (amount <= 0) { Ui.toast(a, Str.t("toast.enter.an.amount")); return; }
-                ContentValues v = new ContentValues();
-                v.put("direction", dir[0]);
-                v.put("partyKind", kind[0]);
-                v.put("partyId", partyId[0]);
-                v.put("partyName", pname);
-                v.put("amountPkr", amount);
-                v.put("bankName", bankI.getText().toString().trim());
-                v.put("chequeNo", noI.getText().toString().trim());
-                v.put("chequeDate", chqDate.getIso());
-                v.put("dueDate", dueDate.getIso());
-                v.put("status", status[0]);
-                // Without a link, linkedKind is stored as NULL and linkedId as 0, which also
-                // clears a link on an edited row.
-                if (linkId[0] > 0) { v.put("linkedKind", linkKind[0]); v.put("linkedId", linkId[0]); }
-                else { v.putNull("linkedKind"); v.put("linkedId", 0); }
-                v.put("note", noteI.getText().toString().trim());
-                long savedId;
-                // createdAt is written only on insert, so an update leaves the original value in
-                // place; savedId always names the row just written.
-                if (editId == 0) { v.put("createdAt", SkyDb.nowIso()); savedId = db.insert("cheques", v); }
-                else { db.update("cheques", v, editId); savedId = editId; }
-                Ui.toast(a, Str.t("toast.cheque.saved.register.only.no"));
-                // When newly marked cleared, offer to record a payment for it.
-                boolean justCleared = "cleared".equals(status[0])
-                        && (old == null || !"cleared".equals(old.s("status")));
-                // justCleared is true only for a new cheque saved as cleared, or an edit that
-                // moved from another status to cleared. Re-saving a cheque that was already
-                // cleared just goes back. A positive partyId is also required, so parties without
-                // an id skip the offer.
-                if (justCleared && partyId[0] > 0) {
-                    // Going back is passed in as the continuation, so this screen closes after the
-                    // payment offer instead of right away.
-                    ChequesScr.offerPayment(a, savedId, new Runnable() { public void run() { a.back(); } });
-                } else a.back();
+                final String partyName = pname;
+                final double amountPkr = amount;
+                final Runnable write = new Runnable() { public void run() {
+                    ContentValues v = new ContentValues();
+                    v.put("direction", dir[0]);
+                    v.put("partyKind", kind[0]);
+                    v.put("partyId", partyId[0]);
+                    v.put("partyName", partyName);
+                    v.put("amountPkr", amountPkr);
+                    v.put("bankName", bankI.getText().toString().trim());
+                    v.put("chequeNo", noI.getText().toString().trim());
+                    v.put("chequeDate", chqDate.getIso());
+                    v.put("dueDate", dueDate.getIso());
+                    v.put("status", status[0]);
+                    // Without a link, linkedKind is stored as NULL and linkedId as 0, which also
+                    // clears a link on an edited row.
+                    if (linkId[0] > 0) { v.put("linkedKind", linkKind[0]); v.put("linkedId", linkId[0]); }
+                    else { v.putNull("linkedKind"); v.put("linkedId", 0); }
+                    v.put("note", noteI.getText().toString().trim());
+                    long savedId;
+                    // createdAt is written only on insert, so an update leaves the original value in
+                    // place; savedId always names the row just written.
+                    if (editId == 0) { v.put("createdAt", SkyDb.nowIso()); savedId = db.insert("cheques", v); }
+                    else { db.update("cheques", v, editId); savedId = editId; }
+                    Ui.toast(a, Str.t("toast.cheque.saved.register.only.no"));
+                    // When newly marked cleared, offer to record a payment for it.
+                    boolean justCleared = "cleared".equals(status[0])
+                            && (old == null || !"cleared".equals(old.s("status")));
+                    // justCleared is true only for a new cheque saved as cleared, or an edit that
+                    // moved from another status to cleared. Re-saving a cheque that was already
+                    // cleared just goes back. A positive partyId is also required, so parties without
+                    // an id skip the offer.
+                    if (justCleared && partyId[0] > 0) {
+                        // Going back is passed in as the continuation, so this screen closes after the
+                        // payment offer instead of right away.
+                        ChequesScr.offerPayment(a, savedId, new Runnable() { public void run() { a.back(); } });
+                    } else a.back();
+                } };
+                // A number that is already registered (same rule as the warning under the field)
+                // is written only after confirmation; Cancel keeps the form open and writes nothing.
+                SkyDb.Row dup = findDuplicate(db, editId, dir[0], noI.getText().toString().trim(),
+                        bankI.getText().toString().trim());
+                if (dup == null) write.run();
+                else new AlertDialog.Builder(a).setTitle(Str.t("ui.possible.duplicate.cheque"))
+                        .setMessage(describe(dup))
+                        .setNegativeButton(Str.t("ui.cancel"), null)
+                        .setPositiveButton(Str.t("ui.save.cheque"), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int i) { Ui.safe(a, write); } })
+                        .show();
             }});
         }});
         bottom.addView(save, Ui.barBtnLp(a));
@@ -277,4 +317,22 @@
         // The form page and the bottom bar are combined into the single view this method returns.
         return Ui.withBar(a, page, bottom);
     }
+
+    /** Newest other cheque in the same direction with this number whose bank matches ignoring case,
+     *  or null. A blank bank on either side counts as a match; a blank number never matches.
+     *  The row being edited (editId) is excluded; for a new cheque editId is 0. */
+    private static SkyDb.Row findDuplicate(SkyDb db, long editId, String dir, String no, String bank) {
+        if (no.isEmpty()) return null;
+        return db.one("SELECT id, partyName, amountPkr, chequeDate FROM cheques"
+                + " WHERE chequeNo=? AND direction=? AND id<>?"
+                + " AND (?='' OR IFNULL(bankName,'')='' OR LOWER(bankName)=LOWER(?))"
+                + " ORDER BY id DESC LIMIT 1",
+                no, dir, String.valueOf(editId), bank, bank);
+    }
+
+    /** One-line description of a matching cheque: id, party, cheque date and amount. */
+    private static String describe(SkyDb.Row d) {
+        return "#" + d.id + " \u2022 " + d.s("partyName") + " \u2022 " + Ui.fmtDate(d.s("chequeDate"))
+                + " \u2022 " + Ui.CUR + " " + Ui.money(d.d("amountPkr"));
+    }
 }
